A black or white list entry's name cannot be corrected once it is saved. Adding the same number again is refused because it is already listed. The only workaround is to delete the entry and add it back, and for a moment the number is on neither list. Users should be able to rename an entry in either list in place, and be told whether a matching number existed.

Right now both list inserts run exist_WhiteListTable and exist_BlackListTable before writing anything, and they return false as soon as the number is already present. That rule is what keeps a number on at most one list. It also means the insert methods can never change a name. Each list has an exact-match lookup (queryBlackListName, queryWhiteListName) and an exact-match delete, but nothing that updates. The only table with an update path is CallAutopageTable, through updataCallAutopage.

I want one rename method per list, next to the matching insert. Each one writes only the name column and matches the number exactly with "=?". That is the same key that exist_, query and delect use, so all of them agree on which row counts as the entry. I will follow updataCallAutopage's naming and its open, update, close-in-finally shape. I will not copy its upsert behaviour. An upsert here would have to repeat the cross-list check, and a rename would quietly turn into an add. Instead, the result comes from the row count that db.update returns, the same way delectBlackListObj uses the count from db.delete. True means at least one row was renamed. False means the number is not listed or the update threw.

I considered delete followed by insert. I rejected it: it opens the database three or more times, leaves a window where the number is on neither list, and insert's own checks could still refuse the second step. A single update avoids all of that.

Examples. Say "13800012345" sits on the black list as "Tom". Today, insertBlackListObj("13800012345", "Thomas") returns false and queryBlackListName still returns "Tom". With the new method, renaming that number to "Thomas" updates one row, returns true, and queryBlackListName then gives "Thomas". Renaming "12345" on the same list returns false and writes nothing. The stored number is longer, and this is an exact match, not the suffix LIKE that linkQueryBlackNumbers uses. If the table ever held duplicate rows for one number, every one of them gets the new name.

The name is stored as given, with no more checking than the inserts do. Nothing else in the class changes, and the header's description of one operation per open still holds. A test should check four things: a listed number is renamed and reported true; an unlisted number gives false and adds no row; a number on the white list is not touched by the black list rename; and afterwards the number still appears exactly once in queryBlackLists.

@@ -480,6 +480,30 @@
 	}
 	
 	
+	public boolean updataBlackListName(String BlackList_ID, String BlackList_NAME){
+		// Renames an existing entry only; an unknown number updates no row and gives false.
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = mDbHelper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("BlackList_NAME", BlackList_NAME);
+			String strWhere = "BlackList_NUMBER" + "=?";
+			int u = db.update("BlackListTable", cv, strWhere, new String[] { BlackList_ID });
+			if(u>0){
+				flag = true ;
+			}
+		} catch (Exception e) {
+			Log.v("Updata_BlackListTable:", e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+		return flag;
+	}
+	
 	public String queryBlackListName(String BlackList_ID){
 		// An empty string means the number is not listed or the lookup failed; a listed number
 		// yields the name of the first matching row.
@@ -663,6 +687,30 @@
 	}
 	
 	
+	public boolean updataWhiteListName(String WhiteList_ID, String WhiteList_NAME){
+		// Same exact-number rename as updataBlackListName, against the white list.
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = mDbHelper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("WhiteList_NAME", WhiteList_NAME);
+			String strWhere = "WhiteList_NUMBER" + "=?";
+			int u = db.update("WhiteListTable", cv, strWhere, new String[] { WhiteList_ID });
+			if(u>0){
+				flag = true;
+			}
+		} catch (Exception e) {
+			Log.v("Updata_WhiteListTable:", e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+		return flag;
+	}
+	
 	public String queryWhiteListName(String WhiteList_ID){
 		// Same exact-match lookup as queryBlackListName, against the white list.
 		String queryName = "";
